When an offer's animated GIF cannot be fetched, the offer detail screen keeps showing the web view with a broken picture, although a static image is meant to take its place. That fallback should work when the GIF request fails or the server answers with an error, on Android versions that report failures of single page resources. GIF pages containing percent escapes or a hash sign should also reach the web view unaltered. A still image set after a GIF should become visible again, and a late GIF failure must not replace it.

The image area has two occupants: offerImage, which Picasso fills, and webViewLayout, which holds gifWebView. setOfferGifImage hides the first, shows the second and hands the presenter's HTML page to the web view. The anonymous WebViewClient is supposed to reverse that swap from onReceivedError when the page cannot load. Reading the two together, I conclude that the reversal hardly ever happens in the case it exists for.

The client overrides only the four-argument onReceivedError, which the platform reserves for failures of the main document. Here the main document is a string handed over in memory, so it practically always loads. The thing that can fail is the GIF, which is a resource inside that document. From API 23 such failures arrive through the overload taking a WebResourceRequest, and its default implementation forwards to the old callback only when the request is for the main frame. A failed GIF is therefore dropped silently.

Even when the old callback does fire, the argument it passes on is of little use. failingUrl names the document that failed, and a document given to loadData has a data address and not the GIF's own. Picasso is then asked for an address it cannot turn into a picture. The resource-level callback solves both halves at once, because its request carries the address of the very thing that failed.

Take a GIF whose host is unreachable, on API 23 or later. Under the present lines the page loads, the image request fails, the default overload sees that it is not the main frame, and nothing changes: webViewLayout stays VISIBLE with a broken picture and offerImage stays GONE. Under the new lines the overload takes request.getUrl(), which is the GIF's address, gives it to Picasso for offerImage, makes offerImage VISIBLE and sets webViewLayout to GONE.

A server that answers with an error status is a separate path. The platform does not count a 404 as a load error; it reports it through onReceivedHttpError, also since API 23. I handle it the same way, since the user sees the same broken picture either way. Picasso may well get the same status for the same address, in which case the image view stays without a picture, but that is still better than a broken-image marker, and a temporary server fault gets a second attempt.

There is a second reason a GIF can fail, and it sits in the loadData call. With a null encoding, loadData expects its data to be percent-encoded, while the comment above the call says the argument is an HTML page. If the page's image source ends in deal%231.gif, the escape is decoded on the way in, the source becomes deal#1.gif, and the browser requests only deal, treating the rest as a fragment. A bare hash sign, for example in an inline colour, can cut the page short on newer web view versions.

loadDataWithBaseURL takes the page as it is, so deal%231.gif stays deal%231.gif and the right file is requested. I considered encoding the string myself, either as Base64 or by escaping the two characters, but that adds a conversion step merely to satisfy loadData. The base and history addresses can both be null, since nothing here suggests relative links. I pass UTF-8 through a private constant beside ENCODING_TEXT_HTML, whose comment has to stop mentioning loadData. One thing still has to be checked: that the presenter does not already escape the page, because such escapes would now survive literally.

A working fallback makes the order of events matter more. Today setOfferImage only loads into offerImage, so if it is called after setOfferGifImage the picture lands in a view that is GONE. I route it through a small showStaticImage helper that loads the picture and sets both visibilities, and the failure path uses the same helper. Both directions of the swap are then complete, whichever setter the presenter calls last.

The failure path also needs a condition. One page can report more than one failure, and a failure can arrive after a still image has already replaced the GIF. Without a check, the late report would overwrite the newer picture with the address that just failed. Testing whether webViewLayout is still VISIBLE covers both cases, because the first fallback or a setOfferImage call sets it to GONE. I prefer this to a separate boolean, which could drift away from what is actually on screen.

I considered reading the GIF address out of the HTML in setOfferGifImage, which would give an address without the newer callbacks. It would tie this view to the exact markup the presenter writes, and it still would not tell me that the request failed. Changing the setter to take the address as well would mean altering the View interface, which is wider than this problem. The request object already supplies the address, so neither is needed.

With three callbacks the anonymous class would swamp initGifWebView, so I move it into a private inner class, GifPageClient. The two newer overrides carry TargetApi for M, because their signatures or their callers belong to API 23. Older platforms never call them and keep the four-argument callback with the address they pass today. On those versions a failed GIF inside a loaded page remains unreported, and I accept that limit, since the platform gives no signal to react to.

A test should set a GIF page and deliver a resource error for the GIF's address, then expect Picasso to be asked for exactly that address, offerImage to be visible and webViewLayout gone. The same expectations apply to an HTTP error. A further case should set a GIF, then a still image, then deliver the failure, and expect no second Picasso request. Last, a page whose source contains deal%231.gif should arrive at the web view unchanged, which pins the loading call.

@@ -9,10 +9,15 @@
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.offer;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +41,13 @@
 
 public class OfferDetailInfoBlock extends InfoBlock implements OfferDetailInfoBlockPresenter.View {
     /**
-     * MIME type passed to WebView.loadData for the wrapper page the presenter builds around a GIF.
+     * MIME type of the wrapper page the presenter builds around a GIF.
      */
     public static final String ENCODING_TEXT_HTML = "text/html";
+    /**
+     * Character encoding named to the web view together with the wrapper page.
+     */
+    private static final String GIF_PAGE_CHARSET = "UTF-8";
     /**
      * Separator between number and unit in the spoken distance text.
      */
@@ -132,16 +141,7 @@
 
     private void initGifWebView() {
         gifWebView = (WebView) findViewById(R.id.gif_web_view);
-        gifWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                    String failingUrl) {
-                // Fall back to a static image when the GIF page fails to load
-                loadImage(failingUrl, offerImage);
-                offerImage.setVisibility(VISIBLE);
-                webViewLayout.setVisibility(GONE);
-            }
-        });
+        gifWebView.setWebViewClient(new GifPageClient());
         // Wide viewport with overview mode zooms the wrapper page out to the view's width, and
         // SINGLE_COLUMN keeps its content in one column.
         gifWebView.getSettings().setUseWideViewPort(true);
@@ -157,19 +157,39 @@
     }
 
     @Override public void setOfferImage(final String url) {
-        loadImage(url, offerImage);
+        showStaticImage(url);
     }
 
     @Override public void setOfferGifImage(final String html) {
-        // Swaps the static image for the web view container; onReceivedError swaps them back.
+        // Swaps the static image for the web view container; showStaticImage swaps them back.
         offerImage.setVisibility(GONE);
         webViewLayout.setVisibility(VISIBLE);
-        // The argument is the presenter's HTML page, not a URL.
-        gifWebView.loadData(html, ENCODING_TEXT_HTML, null);
+        // The argument is the presenter's HTML page, not a URL. loadData would expect it to be
+        // percent-encoded and so damage any '%' escape or '#' in it; this call takes it as it is.
+        gifWebView.loadDataWithBaseURL(null, html, ENCODING_TEXT_HTML, GIF_PAGE_CHARSET, null);
     }
 
     @Override public void setOfferIcon(final String url) {
         loadImage(url, offerRowIcon);
+    }
+
+    /**
+     * Loads the image and makes it the visible one, in place of a GIF that may be showing.
+     */
+    private void showStaticImage(final String url) {
+        loadImage(url, offerImage);
+        offerImage.setVisibility(VISIBLE);
+        webViewLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Does nothing once the GIF is off screen, so a repeated or late failure cannot replace the
+     * static image that is already there.
+     */
+    private void replaceFailedGif(final String failingUrl) {
+        if (webViewLayout.getVisibility() == VISIBLE) {
+            showStaticImage(failingUrl);
+        }
     }
 
     private void loadImage(final String url, final ImageView imageView) {
@@ -310,4 +330,39 @@
         singleActionDialog.show();
     }
 
+    /**
+     * Falls back to a static image when the GIF page, or the GIF inside it, fails to load.
+     */
+    private class GifPageClient extends WebViewClient {
+        /**
+         * Called by platforms before API 23, which report only failures of the page itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            replaceFailedGif(failingUrl);
+        }
+
+        /**
+         * Also reports resources inside the page, so the request holds the GIF's own URL.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            replaceFailedGif(request.getUrl().toString());
+        }
+
+        /**
+         * An error status from the server is not a load error and is reported only here.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            replaceFailedGif(request.getUrl().toString());
+        }
+    }
+
 }
